The tail-light screen forgets what was chosen. Each time it opens, the four color rows (yellow, purple, blue, green) appear with nothing marked, so the user cannot tell which color was last sent to the robot. The screen should remember the last row tapped, even after the app is closed, and show that row as chosen when it opens again. Tapping a row must still do exactly what it does now. The four nearly identical row-building blocks should also become a single table, so colors and names cannot drift out of step.

Right now `onCreate` builds the list with four copy-pasted blocks. Each block makes a fresh `HashMap`, puts a color resource id under "color" and a localized string under "name", and appends the map to `colorItems`. The order is yellow_orig, purple, blue_orig, green. The list goes to the adapter through `setItems`, the adapter is attached, and a `LightItemClickListener` built with the activity takes every tap. Nothing in the activity records which row was tapped. The list has no choice mode, so it holds no checked item. As a result the screen always opens neutral and the user gets no hint of the current tail color.

I want the choice to last across full restarts, not only across rotation. A saved-instance bundle would not do that, so the natural store is the activity's private `SharedPreferences`. For a single small integer that is all I need. I store the row position, not the color resource id. Resource ids are generated per build and can shift between releases. Positions only change if someone reorders the table, and the table now sits in one place where that is easy to see.

To learn about taps I have to go through the item-click path. `LightItemClickListener` lives in its own file and takes the activity in its constructor. I don't want to change it or guess at its internals. It is passed to `setOnItemClickListener`, so it is an `AdapterView.OnItemClickListener`. I can keep it in a local of that interface type and install a small anonymous listener that calls it first and then saves the position. Tap handling stays exactly as it is, and the remembering is layered on top. The existing comment says the service is read after the listener is installed and that no tap arrives before `onCreate` returns. That still holds, because the wrapper is installed in the same spot.

To show the choice I switch the `ListView` to `CHOICE_MODE_SINGLE` and call `setItemChecked` with the restored position. I also call `setSelection`, so the row is in view if the list ever grows past the screen. In single choice mode, `AbsListView` updates its own checked item on every tap before it calls the click listener, so the marked row follows the user during the session without extra code. How strongly the mark shows depends on whether the adapter's row views react to the checked or activated state. That still has to be checked in the row layout. Either way the list's checked position becomes correct. The platform also saves and restores a list's checked state across rotation, and that agrees with what I restore in `onCreate`.

Stored data can be wrong, so restoring must be defensive. A missing key reads as -1, meaning nothing is marked, which matches today's behavior on first launch. If a stored value falls outside 0 to `colorItems.size() - 1`, it is treated the same way, for example if the table is shortened later. I validate against `colorItems.size()` rather than a fixed 4, so the check follows the table. For the same reason the restore runs only after the rows have been added. For the write I use `apply()`. It is asynchronous and cheap on the UI thread, and losing a tap's record in a crash is harmless.

The four repeated blocks become two parallel static arrays, `TAIL_COLORS` and `TAIL_NAMES`, plus a loop. Each iteration still creates a new `HashMap`, autoboxes the color id into an Integer under "color", and stores `getResources().getString(...)` under "name". The adapter therefore receives maps with the same keys and value types, in the same order of yellow, purple, blue, green. Positions 0 to 3 keep their meaning, and `LightItemClickListener` probably depends on that. I update the comment about row order so it points at the arrays, and I keep the original inline comments on the map lines.

I considered making `colorItems` a generic `List<Map<String, Object>>`. Code elsewhere may reach into that field with raw casts, and nothing in this feature needs the change. So I keep the raw list and its existing Javadoc, which stays accurate. I also leave the unused `byte color` field alone. Its meaning is not defined here, and the listener may well write to it.

Here is one example. The user opens the screen and taps the third row, blue. Under today's code the listener runs and nothing else happens. On the next visit no row is marked. Under the new code the listener runs exactly as before, then position 2 is stored under `last_tail_color`. On the next launch `restoreLastColor` reads 2, confirms it is below the list size of 4, and the list opens with the blue row checked and selected. If a stored value of 7 were read, restore would return -1 and the screen would open unmarked, as it does today.

Beyond the listener wrapper, the other changes are small. The file gains imports for `SharedPreferences` and `AdapterView`, two private helpers sit at the end of the class, and the header comment gains a sentence about remembering the last chosen color. The preference file name and key are new private constants. No protocol or existing stored format is involved.

A test should cover a few things. The rows must still come out in yellow, purple, blue, green order with Integer "color" and String "name" values. A tap must still reach `LightItemClickListener` and must also persist its position. Recreating the activity must leave that row checked. Finally, a missing or out-of-range stored value must leave every row unchecked without throwing.

@@ -3,14 +3,18 @@
  * a color resource id under "color" and a localized name under "name", and the list of maps is
  * given to a TailColorAdapter. Row taps go to a LightItemClickListener built with this activity.
  * The back button finishes, and the shared service is read at the end of onCreate.
+ * The position of the last tapped row is kept in private preferences and shown as the checked
+ * row the next time the list is created.
  */
 package com.obvelia.app.radleybot.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -32,6 +36,21 @@
 	private ListView colorList = null;
 	private TailColorAdapter adapter;
 	BLEServiceTpad service;
+	
+	private static final String PREFS_NAME = "light_prefs";
+	private static final String KEY_LAST_COLOR = "last_tail_color";
+	/**
+	 * Color resource ids of the rows, in list order: yellow, purple, blue, green.
+	 */
+	private static final int[] TAIL_COLORS = {
+		R.color.yellow_orig, R.color.purple, R.color.blue_orig, R.color.green
+	};
+	/**
+	 * Name string ids matching TAIL_COLORS position by position.
+	 */
+	private static final int[] TAIL_NAMES = {
+		R.string.tail_yellow, R.string.tail_purple, R.string.tail_blue, R.string.tail_green
+	};
 	
 	byte color =0;
 	/**
@@ -62,28 +81,31 @@
 		backButton.setOnClickListener(this);
 		
 		adapter = new TailColorAdapter(this,this);
-		Map item = new HashMap();//所有数据存于Map中，每个数据项加入列表中
-		// Rows are added in this order, so list positions 0 to 3 are yellow, purple, blue and
-		// green.
-		item.put("color",R.color.yellow_orig);
-		item.put("name",getResources().getString(R.string.tail_yellow));//数据项包括颜色和文字各一个，写进Map
-		colorItems.add(item);
-		item=new HashMap();//重新new一个map以便存放其他数据
-		item.put("color",R.color.purple);
-		item.put("name",getResources().getString(R.string.tail_purple));
-		colorItems.add(item);
-		item=new HashMap();//重新new一个map以便存放其他数据
-		item.put("color",R.color.blue_orig);
-		item.put("name",getResources().getString(R.string.tail_blue));
-		colorItems.add(item);
-		item=new HashMap();//重新new一个map以便存放其他数据
-		item.put("color",R.color.green);
-		item.put("name",getResources().getString(R.string.tail_green));
-		colorItems.add(item);
+		// Rows are added in the order of TAIL_COLORS, so list positions 0 to 3 are yellow,
+		// purple, blue and green.
+		for (int i = 0; i < TAIL_COLORS.length; i++) {
+			Map item = new HashMap();//所有数据存于Map中，每个数据项加入列表中
+			item.put("color",TAIL_COLORS[i]);
+			item.put("name",getResources().getString(TAIL_NAMES[i]));//数据项包括颜色和文字各一个，写进Map
+			colorItems.add(item);
+		}
 		// The items are set before the adapter is attached to the ListView.
 		adapter.setItems(colorItems);
 		colorList.setAdapter(adapter);
-		colorList.setOnItemClickListener(new LightItemClickListener(this));
+		colorList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int last = restoreLastColor();
+		if (last >= 0) {
+			colorList.setItemChecked(last, true);
+			colorList.setSelection(last);
+		}
+		final AdapterView.OnItemClickListener lightListener = new LightItemClickListener(this);
+		colorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				lightListener.onItemClick(parent, view, position, id);
+				saveLastColor(position);
+			}
+		});
 		
 		// Read after the item listener is installed; no row tap is handled before onCreate
 		// returns.
@@ -92,4 +114,24 @@
 
 	}
 
+	/**
+	 * Remembers the position of the last tapped color row.
+	 */
+	private void saveLastColor(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_COLOR, position).apply();
+	}
+
+	/**
+	 * Returns the remembered row position, or -1 if none is stored or it is out of range.
+	 */
+	private int restoreLastColor() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_COLOR, -1);
+		if (position < 0 || position >= colorItems.size()) {
+			return -1;
+		}
+		return position;
+	}
+
 }
